The TV screen test presses the play button only once, so a button that pauses but never resumes would pass. Fullscreen is also pressed only after that click, so it is only ever checked with the video paused, although viewers mostly go fullscreen while the video is running. Please cover both gaps: the play button should be shown to swap its icon on every click, in both directions, and fullscreen should be checked from a playing video as well as from a paused one, with the same expectations each time. No existing check should be lost.

The present test reads the drawable of imagePlay, expects ic_pause_white, clicks once and expects ic_play_white. After that it goes straight on to imageFullscreen. That proves one half of a toggle. It also fixes the state in which fullscreen is tried, because by then the single click has already put the button on the play icon, which stands for a paused video.

Two kinds of fault slip through. Suppose the click handler simply sets ic_play_white every time. The present lines see pause, then play, and are satisfied. With two more clicks the expected sequence is pause, play, pause, play, and such a handler gives pause, play, play, so it fails at the second click. Likewise, if fullscreen only worked once the video had been paused, the present order would never show it, since no path reaches imageFullscreen with ic_pause_white still on the button.

For the toggle I extend the existing test rather than write a separate one, since the screen is already hosted and settled there. The number of clicks matters. Stopping after the second would leave the video playing, and the fullscreen press from a paused state, which the test covers today, would quietly disappear. A third click brings back the play icon, so the old path into fullscreen survives and the toggle has been seen in both directions.

Fullscreen from a playing video cannot be tacked onto the same test. The header says that fullscreen starts TvActivity and finishes the hosting activity, so once it is pressed that host is spent. It needs a second test with its own host. That test first asserts ic_pause_white, so that it really starts from the playing state and does not just assume so, and then presses fullscreen without touching imagePlay.

Two tests need the same opening steps, and copying them would be poor. I turn the opening of the current test into openTvScreen, which still clears the Firestore instance, calls Host.prepare, builds station 117 and hosts the fragment, and returns only after the viewer count has matched. Clearing the singleton has to happen on each opening, because static state can outlive a single test method. Keeping the count wait inside the helper means both tests click on an equally settled screen, so a late result is less likely to land in the middle of a click. It also means the count expectation now holds for both tests. The pattern takes any number that starts with 1 to 9, so a count of 1 or 2 passes in the second test and 0 still does not.

A @Before method would be the other obvious home for these steps. I prefer an explicit call, because the waits are themselves checks of the screen and the helper can hand back the fragment that the tests go on to use. The station becomes a lateinit property, since the fullscreen expectations compare against it and it has to be created after Host.prepare, as it is now. JUnit makes a new instance of the class for each test method, so neither the station nor the controller leaks from one test to the other.

The fullscreen expectations move into checkFullscreen, which takes the fragment and gets the activity from the controller. It still forgets earlier started activities before the press, so the intent it reads is the one that the button causes. Both tests go through this one function, so the paused and the playing case cannot drift apart in what they demand. The header comment should state the wider promise too: an icon swap on every click, and fullscreen from either state.

What remains to be confirmed is the fragment itself. The comment beside the first click speaks of a swap, so a second click probably restores the pause icon at once, and fullscreen probably does not depend on the playing state. If either assumption proves wrong when the tests run, that is a defect in the screen which these cases exist to reveal, and the expectations should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Hosts TvMainFragment for station 117 in MainActivity and checks the embedded chat, the viewer
  * count, the play toggle and the fullscreen button. The Firestore singleton is cleared first. Each
  * step then waits on the main looper, because the commit, the chat and the count all arrive later.
- * Fullscreen must start TvActivity with the same station under RADIO_REM and finish the hosting
- * activity.
+ * The play toggle must swap its icon on every click. Fullscreen must start TvActivity with the same
+ * station under RADIO_REM and finish the hosting activity, both while the video plays and while it
+ * is paused.
  */
 package com.telvatro.app.fragments
 
@@ -31,18 +32,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
+    private lateinit var radio: RadioModel
 
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun tvScreenPlaysTheVideoWithTheChatAndItsCount() {
+    // Hosts the TV screen for station 117 and returns once its chat and viewer count are there.
+    private fun openTvScreen(): TvMainFragment {
         // Drops any cached Firestore client so the chat starts from a fresh instance.
         FirebaseFirestore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         Host.prepare()
-        val radio = Host.station(117)
+        radio = Host.station(117)
         controller = Host.main(radio)
         val main = controller!!.get()
         val fragment = TvMainFragment.newInstance(radio)
@@ -54,12 +56,39 @@
         // The count must start with a non-zero number followed by the singular or plural word, so
         // a count of 0 never matches.
         awaitMain { screen.findViewById<TextView>(R.id.textVistas).text.matches(Regex("[1-9][0-9]* Cone(c)?tados?")) }
-        val play = screen.findViewById<ImageView>(R.id.imagePlay)
-        // The button starts on the pause icon while the video plays, and one click swaps it to the
-        // play icon.
+        return fragment
+    }
+
+    @Test
+    fun tvScreenPlaysTheVideoWithTheChatAndItsCount() {
+        val fragment = openTvScreen()
+        val play = fragment.requireView().findViewById<ImageView>(R.id.imagePlay)
+        // The button starts on the pause icon while the video plays, and each click swaps it
+        // between the play icon and the pause icon.
         assertEquals(R.drawable.ic_pause_white, shadowOf(play.drawable).createdFromResId)
         play.performClick()
         assertEquals(R.drawable.ic_play_white, shadowOf(play.drawable).createdFromResId)
+        play.performClick()
+        assertEquals(R.drawable.ic_pause_white, shadowOf(play.drawable).createdFromResId)
+        // The third click pauses again, so fullscreen is opened from a paused video here.
+        play.performClick()
+        assertEquals(R.drawable.ic_play_white, shadowOf(play.drawable).createdFromResId)
+        checkFullscreen(fragment)
+    }
+
+    @Test
+    fun fullscreenOpensTheSameStationWhileTheVideoPlays() {
+        val fragment = openTvScreen()
+        val play = fragment.requireView().findViewById<ImageView>(R.id.imagePlay)
+        // The pause icon shows that the video still plays when fullscreen is pressed.
+        assertEquals(R.drawable.ic_pause_white, shadowOf(play.drawable).createdFromResId)
+        checkFullscreen(fragment)
+    }
+
+    // Presses fullscreen and checks that TvActivity takes over with the hosted station.
+    private fun checkFullscreen(fragment: TvMainFragment) {
+        val main = controller!!.get()
+        val screen = fragment.requireView()
         // Forgets earlier started activities so the next one read is the fullscreen target.
         shadowOf(main).clearNextStartedActivities()
         screen.findViewById<ImageView>(R.id.imageFullscreen).performClick()
